The game can only turn sound fully on or off, and every tone always plays at the handset's default loudness. Players want a volume setting so the sounds can be made quieter or louder, applied to whatever plays next.

Right now play only checks game.soundOn and the sound's state, then calls sound.play(1). Nothing ever touches the gain of the nine Sound objects, so each tone plays at whatever gain the device gives it. The only control is the all-or-nothing soundOn flag in HulkCanvas. Nokia's Sound class already has setGain, which takes 0 to 255, so the library can do this and the manager just never uses it.

I plan to keep one gain value in the manager and apply it inside play, just before sound.play(1). Every play method goes through play, so one spot covers all nine sounds, including hurt, hit-drum and level, which stopAll does not reach. The other option is to loop over the static fields in the setter and call setGain on each. That would need its own null handling for sounds whose loading failed, and it would spread the same logic across nine names. Applying the gain at play time avoids both problems. The cost is that a sound already playing keeps its old gain until its next play, and I will say so in the setter's doc comment.

Existing behaviour must not change for callers that never set a volume. So the field starts at -1, and play only calls setGain when gain is 0 or more. With the default, a playHall call does exactly what it does today. The setter clamps input to 0..255: setVolume(300) stores 255 and setVolume(-5) stores 0. After that, every play(...) that finds soundOn at 1 and the sound not already playing calls setGain(255) or setGain(0) before playing. A volume of 0 silences the tones but leaves game.soundOn as it is. Once a volume is set, the API offers no way back to the -1 default. That is acceptable for a settings control.

A test should check that the default gain is -1, that out-of-range values are clamped at both ends, and that after setVolume(100) a playHit leaves hitSound.getGain() at 100 while soundOn is 1.

@@ -23,6 +23,24 @@
 	static Sound hitDrumSound;
 	
 	HulkCanvas game;
+	
+	// Gain given to each sound just before it plays, from 0 (silent) to 255 (loudest).
+	// -1 keeps the device's default gain.
+	int gain = -1;
+	
+	/**
+	 * Sets the volume used by later play calls. Values outside 0..255 are clamped.
+	 * A sound that is already playing keeps its current gain until it is played again.
+	 */
+	public void setVolume(int volume){
+		if (volume<0){
+			volume=0;
+		}
+		if (volume>255){
+			volume=255;
+		}
+		gain=volume;
+	}
 	
 	public SoundManager(HulkCanvas game) {
 		
@@ -134,6 +152,9 @@
 			// state 0: the sound is already playing
 			if (sound.getState()!=0){
 	
+				if (gain>=0){
+					sound.setGain(gain);
+				}
 				// The argument 1 plays the sound once.
 				sound.play(1);
 			}
